The grading bean gives only the full student list and two counts sent by the server. Anyone who needs just the students still waiting to be corrected, or just the ones already corrected, has to loop over the rows and repeat the adapter's rule that an isCorrect of 0 means not corrected. The bean should offer both groups directly, as separate lists that leave the shared list untouched.

Right now the outer bean holds notCorrectCount, notAssessCount and the data list. getData hands back the same list reference that was set, and the presenter probably copies its rows into the shared list that the adapter reads. Each DataBean has an isCorrect flag. Its comment says the adapter treats 0 as not corrected and any other value as corrected. That rule lives only in the adapter. The bean can tell you how many students are still waiting, but it cannot tell you which ones. Any feature that wants to work with only the pending rows, such as jumping to the next student to grade, has to rebuild the rule on its own. It could easily get it wrong, for example by testing isCorrect == 1 and missing other non-zero values.

I want two public methods on the outer bean: one that returns the rows not yet corrected and one that returns the corrected rows. Both call a single private filter that takes a boolean, so the 0 versus non-zero rule is written in exactly one place and matches the adapter. I am not going to make getData or getNotCorrectCount compute anything. getData's comment says it returns the same reference and callers depend on that. The counts come from the server, and the presenter passes them to showCount. Changing either of them would change what existing callers get. The new methods build a fresh ArrayList every time, so removing or reordering rows in the result never touches the shared list. That also means java.util.ArrayList has to be imported next to the existing List import.

There are a few edge cases. If setData has never been called, data is null, and both methods return an empty list rather than throwing. getData still returns null, as before. JSON parsing can sometimes leave a null entry in a list, so the filter skips null elements instead of failing on getIsCorrect. Rows keep their original order in both results. Every non-null row ends up in exactly one of the two lists. I am deliberately not tying these lists to notCorrectCount. The server count and the list contents can differ, and reconciling them is not this bean's job. isAssess gets no filter, because nothing here documents what its values mean.

Here is an example. Take data with three rows whose isCorrect values are 0, 1 and 2. Today the only option is getData, which returns all three rows. With the new methods, the not-corrected method returns just the first row, and the corrected method returns the second and third rows in that order. For a bean whose data is null, getData keeps returning null, while both new methods return empty lists. For a list containing a null entry followed by a row with isCorrect 0, the not-corrected method returns that one row, and the corrected method returns an empty list.

A test should check these things. The union of the two results should equal the non-null rows, with order preserved. A value such as 2 should count as corrected. A null data list should give two empty results. Changing a returned list should leave getData's list unchanged.

@@ -7,6 +7,7 @@
 
 import com.eldelia.holidaywork.mvp.common.bean.HWBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCorrectStateBean extends HWBean {
@@ -44,6 +45,34 @@
 
     public void setNotAssessCount(int notAssessCount) {
         this.notAssessCount = notAssessCount;
+    }
+
+    /**
+     * Rows whose isCorrect is 0, the state the adapter shows as not corrected, in list order.
+     * Returns a new list, empty when data is null, so the shared data list is left untouched.
+     */
+    public List<DataBean> getNotCorrectedData() {
+        return filterByCorrect(false);
+    }
+
+    /**
+     * Rows whose isCorrect is non-zero, in list order. Returns a new list like getNotCorrectedData.
+     */
+    public List<DataBean> getCorrectedData() {
+        return filterByCorrect(true);
+    }
+
+    private List<DataBean> filterByCorrect(boolean corrected) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && (bean.getIsCorrect() != 0) == corrected) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public  static  class DataBean {
